When a user pulls to refresh the DFU device screen and the list comes back empty or wrong, nothing in logcat shows what the refresh did. A refresh stopped by Bluetooth or GPS leaves only a short toast. A refresh that does start a scan doesn't record which tab it served, how many rows or attached devices it cleared, or whether there was an adapter at all. Please make each refresh traceable from logcat, including the reconnect view decision. Don't log device names or addresses, and keep the refresh behaviour, toasts and scans as they are.

The refresh handler makes several decisions and records none of them. With Bluetooth off it shows a toast and finishes the refresh. With GPS location closed it does the same and prepares an intent for the location settings. Otherwise it may dismiss the reconnect view, and then it clears state and starts one of two scans, depending on selectPosition. From logcat, all of these paths look the same, because none of them writes anything.

The worst case is a missing adapter. On tab 0 the whole clearing block is guarded by a null check on dfuAdapter, and on the other tabs the calls use ?. on it. In both cases a null adapter is skipped quietly and the scan starts anyway. The user sees a spinner and probably no rows, which looks exactly like a scan that found nothing. That state deserves a warning, while the scan should still start as it does today.

I use android.util.Log directly. The file already imports ToastUtils from a utility library that probably has a logger too, but the platform class needs no configuration and has a fixed signature. The tag goes into a private companion object, so the activity that constructs this listener and the two scan callbacks that take it as a constructor parameter see no difference. I choose a short tag, DfuRefreshListener, because older Android versions limit tag length and the full class name is longer than that limit.

The levels follow how much each line matters. A refresh blocked by Bluetooth or GPS, or one without an adapter, is a warning, because it explains a list that does not fill. The start of a scan is an info line. The row counts and the reconnect decision are debug detail. For the reconnect view I log both outcomes, and in the skipped case I also say whether a connect-state event existed, because a null event and a different message both lead there. I leave the message text itself out, since it is localised and I would have to check what else it can contain.

On tab 0 the useful numbers are the rows, the rows that carry a node, and the devices actually detached. Today the loop sets bluetoothDevice to null on every row with a non-null t, whether or not a device was attached. I keep that assignment unconditional and only count the non-null devices just before it. Take three rows, where one has a null t, one has a node with a device and one has a node without a device. The present lines clear the one device and say nothing. The new lines clear the same device and log "Tab 0: kept 3 rows with 2 nodes, detached 1 devices".

On the other tabs, the row count has to be read before setList replaces the data with an empty list, otherwise it would always be 0. I therefore take data.size through the same ?. chain before anything is cleared. Because of that chain, the count is null exactly when there is no adapter, so one value serves both the debug line and the warning. With tab 1 selected and four rows listed, the list is emptied silently now. Afterwards the log reads "Tab 1: dropping 4 rows", followed by the scan line with the two service UUIDs. With a null adapter, the warning takes the place of the count.

The selected tab now goes into a local variable, so the branch and the messages use the same reading. I considered doing the same with the value 15 and printing it, but a named Int constant would no longer compile if the scanner's parameter is a Long, whereas the literal fits either type. The literals stay in the two calls, and the messages do not mention the timeout. For a similar reason, the UUID array stays inline at its call.

Nothing in the messages identifies a device: they hold only counts, a tab position, a boolean and the fixed service UUIDs. The counting adds one null check per node to a loop that already visits every row, so its cost does not matter. Toasts, finishRefresh, the clearing calls and the scan arguments keep their order, and the new lines only read state.

A test should pin down the counts for a mixed list like the one above, and check that every node still ends with a null bluetoothDevice. It should also check that the dropped row count reflects the list before it is emptied, and that a null adapter gives a warning and still starts the scan on either kind of tab. The blocked paths need a check that the toast and finishRefresh still happen alongside the warning. Such tests need an Android-aware runner or a stubbed Log, because the plain unit-test version of android.util.Log throws by default.

@@ -9,6 +9,7 @@
 package com.lanlelix.sig.dfu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,6 +28,7 @@
 internal class BeforeInitCreateRefreshListener(internal val activity: NeedDfuDeviceActivity) : OnRefreshListener {
     override fun onRefresh(it: RefreshLayout) {
         if (!BluetoothUtil.isEnable()) {
+            Log.w(TAG, "Refresh ended without a scan: Bluetooth is off, GPS location not checked")
             ToastUtils.showShort(activity.getString(R.string.HY_BleOff))
             // The spinner has to be stopped here because no scan starts, so no timeout callback
             // will finish it.
@@ -34,6 +36,7 @@
             return
         }
         if (!LocationUtil.isGpsLocationOpen()) {
+            Log.w(TAG, "Refresh ended without a scan: Bluetooth is on, GPS location is not open")
             ToastUtils.showShort("GPS" + activity.getString(R.string.HY_NotOpenLocationInfo))
             activity.findViewById<SmartRefreshLayout>(R.id.srl_dfu_device).finishRefresh()
             val intent = Intent()
@@ -49,27 +52,57 @@
         // The reconnect view is dismissed only when the last connect-state message equals the
         // searching text; a null event skips this.
         if (BaseActivity.connectStateChangeEvent?.msg == activity.getString(R.string.HY_BleSearching)) {
+            Log.d(TAG, "Dismissing the reconnect view: last connect state is searching")
             activity.dismissReConnectView()
+        } else {
+            // A null event and a different message both end up here, so the log tells them apart.
+            Log.d(TAG, "Reconnect view not dismissed, connect state event present: " +
+                    "${BaseActivity.connectStateChangeEvent != null}")
         }
 
-        if (activity.findViewById<BlueTabSelectLinearLayout>(R.id.btsll_need_dfu_device).selectPosition == 0) {
+        val selectedTab = activity.findViewById<BlueTabSelectLinearLayout>(R.id.btsll_need_dfu_device).selectPosition
+        if (selectedTab == 0) {
             if (activity.dfuAdapter != null) {
+                var nodeCount = 0
+                var detachedCount = 0
                 // Detaching every row's device leaves only devices seen by the coming scan
                 // attached, since the callback sets them again by MAC.
                 activity.dfuAdapter!!.data.forEach {
-                    if (it.t != null) it.t!!.bluetoothDevice = null
+                    if (it.t != null) {
+                        nodeCount++
+                        if (it.t!!.bluetoothDevice != null) detachedCount++
+                        it.t!!.bluetoothDevice = null
+                    }
                 }
+                Log.d(TAG, "Tab 0: kept ${activity.dfuAdapter!!.data.size} rows with $nodeCount nodes, " +
+                        "detached $detachedCount devices")
                 activity.dfuAdapter!!.clearSelectData()
                 activity.dfuAdapter!!.notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Tab 0: no adapter, so there are no listed nodes to detach")
             }
+            Log.i(TAG, "Tab 0: starting scan for all devices")
             BleScannerManager.startScanAllDevice(ListedNodeScanCallback(this), 15)
         } else {
+            // Read before the list is emptied; null means there is no adapter.
+            val droppedRowCount = activity.dfuAdapter?.data?.size
+            if (droppedRowCount != null) {
+                Log.d(TAG, "Tab $selectedTab: dropping $droppedRowCount rows")
+            } else {
+                Log.w(TAG, "Tab $selectedTab: no adapter, so there is no list to empty")
+            }
             activity.dfuAdapter?.clearSelectData()
             activity.dfuAdapter?.setList(mutableListOf())
+            Log.i(TAG, "Tab $selectedTab: starting scan for service UUIDs " +
+                    "${BleGattManager.MESH_PROVISIONING_UUID}, ${BleGattManager.MESH_OTA_ING}")
             // Only advertisers carrying either of these two service UUIDs are reported to the
             // callback.
             BleScannerManager.startScanWidthUuids(UpdatableDeviceScanCallback(this),
                     arrayOf(BleGattManager.MESH_PROVISIONING_UUID, BleGattManager.MESH_OTA_ING), 15)
         }
     }
+
+    private companion object {
+        const val TAG = "DfuRefreshListener"
+    }
 }
